Customer rows only respond to a tap on the small details icon. A tap anywhere else on the card does nothing, which is a tiny target on a phone. On inactive rows the icon is hidden, so nothing explains why the row cannot be opened. Tapping the row itself should do what the details icon does: open the customer's details, or explain enrolment when there is nothing to show.

Today onBindViewHolder attaches an anonymous View.OnClickListener only to holder.ViewCustomerDetails. When tapped, it reads customerList at the bind-time position. Status "0" gets loadDialog(). A record with a non-empty data list starts CustomerDetailsActivity with the record under "CustomerDetails" and the slide animations. Anything else gets loadDialog() as well. The holder already looks up the row container as item, but nothing uses it, so the rest of the card is dead to touch. For status "0" the bind code hides the icon with View.GONE, which means the enrol dialog branch of that listener can never be reached for those rows.

I want the row and the icon to share one behaviour, so I turn the anonymous listener into a local detailsClickListener and set it on both holder.ViewCustomerDetails and holder.item. I considered copying the listener body onto the row, or adding a private method that takes a position. A single local instance keeps the branching in one place and keeps capturing the same final position the icon uses now, so the two taps cannot drift apart. I am deliberately not switching to getAdapterPosition. The existing comment documents the bind-time position, and changing that would alter what the icon does.

The more button is a child with its own listener. Because a child's click listener takes the event first, tapping it still opens the popup and not the details screen. The same is true for the icon, but there the result is identical anyway. item is probably always present in customer_item since the holder already resolves R.id.item. I still wrap the row hookup in a null check so a layout variant without that id does not crash on bind. Rows are rebound on recycle, so each bind replaces the row listener with one for the current position. No stale customer survives. The class comment says only the icon opens the details, so I reword it to mention the row.

For example, take a row with status "1" and a data list whose first entry has lock_status "1". Today a tap on the name text does nothing. With the change it starts CustomerDetailsActivity with that record, exactly as the icon does. Now take a row with status "0". Today the icon is hidden and tapping the card does nothing. With the change the row tap shows the non-cancellable enrol dialog, which is the branch the listener already had for that status.

A test should pin four things. A row tap and an icon tap on the same active record send the same intent with the same "CustomerDetails" extra. A status "0" row shows the dialog on a row tap. A row with a null data list shows the dialog as well. A tap on the more button of a status "0" row still opens the popup menu.

@@ -2,8 +2,9 @@
  * Binds a list of CustomerResult records to customer_item rows in a RecyclerView and routes taps
  * on those rows to other screens. onBindViewHolder fills the text fields, then chooses the policy
  * badge, the lock badge and whether the more button shows from the record's status string and the
- * first entry of its data list. The details icon opens CustomerDetailsActivity with the whole
- * record, or shows an enrol dialog when the record is inactive or has no data. The more button
+ * first entry of its data list. The details icon and a tap on the row itself open
+ * CustomerDetailsActivity with the whole record, or show an enrol dialog when the record is
+ * inactive or has no data. The more button
  * opens a popup menu whose items start edit, EMI, signature and QR screens. Binding, both click
  * handlers and the menu all read the same list reference, which setData replaces as a whole.
  */
@@ -189,8 +190,9 @@
 
         // The listener keeps the bind-time position and reads customerList at that index when
         // tapped. Status "0", or a record with an empty or null data list, gets the enrol dialog
-        // instead of the details screen.
-        holder.ViewCustomerDetails.setOnClickListener(new View.OnClickListener() {
+        // instead of the details screen. The same listener serves the details icon and the whole
+        // row, so a tap on either behaves the same way.
+        View.OnClickListener detailsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (customerList.get(position).getStatus().equalsIgnoreCase("0")) {
@@ -212,7 +214,13 @@
                     }
                 }
             }
-        });
+        };
+        holder.ViewCustomerDetails.setOnClickListener(detailsClickListener);
+        // Child views with their own listeners, such as the more button, still take their own
+        // taps; the row is skipped if the layout has no view with the item id.
+        if (holder.item != null) {
+            holder.item.setOnClickListener(detailsClickListener);
+        }
         // The popup is only reachable on rows where the button is visible, which after binding
         // means status "0" rows.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
